The vertical position of each graphic is worked out by near-identical arithmetic written twice over, so a correction to one copy can easily miss the other. State each calculation once, with every recorded coordinate unchanged for both settings of plusYIsUp.

When plusYIsUp is set, the code mirrors the node's y values against freeAreaHeight. It does so by going back to the node, reading the allocation area's Y1 and Y2 again and adding freeOffsetY again. Those sums are already what top and bottom hold by then. The inline graphic part has the same habit: two branches each assign graphicTop and graphicBottom, and the only difference between them is the sign of graphicDerivedYOffset.

The mirroring only needs the values at hand, so I subtract top and bottom from freeAreaHeight. For the graphic, I choose the sign once and add the signed offset to both edges. I could fold the offset into top and bottom before the mirroring, which would remove the sign choice altogether, but the offset belongs only to inline graphics while the mirroring runs for other nodes too. It would also reorder floating-point operations and could shift the last digits of a result. Keeping the two steps apart leaves the order of operations as it is.

Take height 792, offset Y 100, Y1 20 and Y2 50. Today the flipped case computes 792 - (100 + 20) = 672 and 792 - (100 + 50) = 642. The new lines start from 120 and 150 and reach the same 672 and 642. With a derived Y offset of 5, both forms then give 667 and 637. Unflipped, 120 and 150 become 125 and 155 either way.

One thing does differ: the flipped case no longer reads the allocation area a second time. That is probably a plain accessor, but it is worth checking that it has no side effects. The formatting code constructs this callback with plusYIsUp set to true, so the flipped path is the one that matters most in practice. A test should pin the top and bottom of a recorded graphic for both settings, with a nonzero Y offset so that a wrong sign shows up.

@@ -93,14 +93,9 @@
         // Y1 20 and Y2 50, top becomes 672 and bottom 642, so top ends up numerically larger than
         // bottom.
         if ( this.plusYIsUp ) {
-            top = freeAreaHeight -
-                (freeOffsetY +
-                 ((AFMLResultTree__Abstract)node).
-                    get_JustifiedResult_AllocationArea().getY1());
-            bottom = freeAreaHeight -
-                (freeOffsetY +
-                 ((AFMLResultTree__Abstract)node).
-                    get_JustifiedResult_AllocationArea().getY2());
+            // top and bottom already hold freeOffsetY plus Y1 and freeOffsetY plus Y2 here.
+            top = freeAreaHeight - top;
+            bottom = freeAreaHeight - bottom;
         }
 
         // Region nodes only update the current name. They are never recorded as entries
@@ -145,19 +140,13 @@
                 // box here; they are only passed through to the entry.
                 double graphicLeft = left + graphicDerivedXOffset;
                 double graphicRight = right + graphicDerivedXOffset;
-                double graphicTop;
-                double graphicBottom;
                 // The y offset is negated when +Y is up, because the axis was mirrored above. A
                 // top of 672 with a Y offset of 5 becomes 667, whereas an unflipped top of 120
                 // becomes 125.
-                if ( this.plusYIsUp ) {
-                    graphicTop = top + (-graphicDerivedYOffset);
-                    graphicBottom = bottom + (-graphicDerivedYOffset);
-                }
-                else {
-                    graphicTop = top + graphicDerivedYOffset;
-                    graphicBottom = bottom + graphicDerivedYOffset;
-                }
+                double graphicYOffset =
+                    this.plusYIsUp ? -graphicDerivedYOffset : graphicDerivedYOffset;
+                double graphicTop = top + graphicYOffset;
+                double graphicBottom = bottom + graphicYOffset;
                 
                 // Both coordinate sets receive the same box. The link destination is empty, the
                 // rotation is the requested absolute orientation, and the last argument is the
